The PIN screen's texts are fixed. The header can only be the plain PIN title or the settings-unlock title, depending on one boolean extra. The unlock prompt is always the same string. Any screen that asks for the PIN for another reason cannot tell the user why, short of adding another boolean and another hard-coded branch here.

Callers should be able to pass their own header, as a ready text or as a string resource. They should also be able to pass their own unlock prompt. Empty or unusable values must fall back to today's texts. Callers that pass nothing must see exactly what they see now.

Today the header is set in `onStart`. The code reads the intent's extras bundle and calls `bundle.getBoolean(PIN_SETTINGS_EXTRA)`. It then writes either `R.string.unlock_pin_settings` or `R.string.pin_code` into the `KantaTextView` with id `pincode_header`. The prompt under it comes from `getStepText`, which the lollipin base class calls with the current step. For `AppLock.UNLOCK_PIN` it always returns `R.string.pin_code_step_unlock`. Nothing a caller sends can change either text, except that one boolean.

This already limits the app. The settings screen starts this activity with an intent and handles `RESULT_PIN_CLOSED`, and the only way it could get its own title is the one boolean extra. The next screen that wants a PIN check, with different wording, would need another boolean and another branch in the ternary. That pattern does not scale. The activity should take its texts from the caller and keep its built-in strings as defaults.

I want three new optional extras. The first is a ready String for the header. The second is a string resource id for the header, so callers with a resource in hand need not resolve it themselves. The third is a String that replaces the unlock-step prompt. The header keys get public constants next to `PIN_SETTINGS_EXTRA`, in the same style and with the same kind of javadoc that says who reads them and when. The keys are new strings. They do not touch any existing extra, stored setting or result code.

The header has a clear order of precedence. A non-empty custom text wins. If there is none, a non-zero resource id is used. If neither is given, the old boolean decides between the settings title and the plain title. I move this choice out of the long `setText` expression in `onStart` into a private `getHeaderText(bundle)`. `onStart` then only calls `setText(getHeaderText(bundle))`. The keep-alive check and `resetLastSession` above it stay exactly as they are.

For the custom strings I add a small private `getCustomText(key)`. It reads `getIntent().getStringExtra(key)` and returns null when the value is missing or blank after trimming. Without that, a caller that sends an empty string would produce an empty header or an empty prompt. That is worse than the default and probably never intended. Treating blank as absent lets callers build their intent without checking first.

The resource-id path has its own edge case. An id of 0 means absent, which matches the default I pass to `bundle.getInt`. A non-zero id that does not resolve would make `getResources().getString` throw `Resources.NotFoundException` and bring down the screen in `onStart`. I catch that exception and log it with `Log.w` under the existing `PIN_LOCK_TAG`. Then I fall through to the boolean-based title. This needs an import of `android.content.res.Resources`, placed before `android.os.Bundle` to keep the alphabetical order.

Should the header come from the intent or the bundle? `onStart` already reads `getIntent().getExtras()` and passes the bundle along. I keep using it for the resource id and the settings boolean, so that path works as it did before. With no extras at all, `bundle` is null, and the new helper fails at `bundle.getInt` where the old line failed at `bundle.getBoolean`. Callers that pass no extras therefore behave the same as today. The custom strings are read through `getIntent().getStringExtra`, which needs no bundle. `getCustomText` can therefore also be used from `getStepText`, which the library may call at its own time.

For the prompt, I deliberately override only the `UNLOCK_PIN` case. The create flow moves from `ENABLE_PINLOCK` to `CONFIRM_PIN` within one run of the activity, and those two prompts must stay different or the user cannot tell which entry is being asked for. A single caller prompt on every step would hide that. Unlock is the only step where a caller's reason for asking is the useful thing to show. The `UNLOCK_PIN` case now takes the custom text when there is one and otherwise keeps `pin_code_step_unlock`. The other three cases and the `default` branch are unchanged. The comment about unhandled steps returning null is still true, so it stays. Because of this, the prompt extra's javadoc names the unlock step explicitly.

An alternative is to let callers subclass this activity and override `getStepText` or the header logic. But `PinLockManager` is set up with `KantaPinActivity.class` in the base activity, so the lock flow always starts this exact class. Extras work on the intents that already exist, and a subclass would have to be wired in separately.

Some comments need updating. The class comment says the header text "is chosen from the settings extra", which stops being the full story. I rewrite it to give the order: custom text, then custom resource, then the settings extra. It also mentions that the unlock prompt can be replaced. The `PIN_SETTINGS_EXTRA` javadoc should say it applies only when no custom header is given.

Here are two examples. First, an intent whose only extra is `PIN_SETTINGS_EXTRA` set to true. Today the header shows `unlock_pin_settings`. Afterwards `getCustomText` finds no header string, `getInt` returns 0, and the boolean still selects `unlock_pin_settings`. The unlock prompt is still `pin_code_step_unlock`. Second, an intent with `PIN_SETTINGS_EXTRA` true, a header string of "Confirm transfer" and an unlock prompt of "   ". Today the header would be `unlock_pin_settings`. Afterwards it reads "Confirm transfer". The blank prompt is treated as absent, so `getStepText(UNLOCK_PIN)` still returns `pin_code_step_unlock`.

Tests should check the precedence: a text beats a resource id, a resource id beats the boolean, and the boolean alone gives the old behaviour. They should check that blank strings and a resource id of 0 fall back. An unresolvable resource id should log and fall back, not throw. A custom prompt should change only the unlock step, so `getStepText` for `ENABLE_PINLOCK`, `CONFIRM_PIN` and `CHANGE_PIN` returns the same strings as before. Back handling, `RESULT_PIN_CLOSED`, keep-alive and the auto-check on the last digit are not touched.

@@ -2,12 +2,15 @@
  * Runs the PIN entry screen on top of the lollipin AppLockActivity, supplying its layout and
  * prompts and reacting to the outcome. A successful entry sets the application keep-alive flag. On
  * start, the PinLockManager's last session is reset only when that flag is not set, and the header
- * text is chosen from the settings extra. Pressing back returns RESULT_PIN_CLOSED and, in unlock
- * mode, also closes the activity that PinLockManager holds. Entering the last digit starts the PIN
+ * text is chosen from the caller's extras: a custom text first, then a custom string resource, then
+ * the settings extra. A custom prompt extra can replace the prompt of the unlock step. Pressing back
+ * returns RESULT_PIN_CLOSED and, in unlock mode, also closes the activity that PinLockManager holds.
+ * Entering the last digit starts the PIN
  * check at once.
  */
 package nl.cyradex.kanta.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,9 +33,25 @@
 	public static final String PIN_LOCK_TAG = "PinLock";
 	/**
 	 * Boolean extra read in onStart: when true the header shows the settings-unlock title,
-	 * otherwise the plain PIN title.
+	 * otherwise the plain PIN title. Only used when no custom header is given through
+	 * {@link #PIN_HEADER_EXTRA} or {@link #PIN_HEADER_RES_EXTRA}.
 	 */
 	public static final String PIN_SETTINGS_EXTRA = "pinsettings_key";
+	/**
+	 * Optional String extra read in onStart: when present and not blank it replaces the header
+	 * text, taking precedence over {@link #PIN_HEADER_RES_EXTRA} and {@link #PIN_SETTINGS_EXTRA}.
+	 */
+	public static final String PIN_HEADER_EXTRA = "pinheader_key";
+	/**
+	 * Optional string resource id extra read in onStart: when present and resolvable it replaces
+	 * the header text, taking precedence over {@link #PIN_SETTINGS_EXTRA}.
+	 */
+	public static final String PIN_HEADER_RES_EXTRA = "pinheaderres_key";
+	/**
+	 * Optional String extra read in getStepText: when present and not blank it replaces the prompt
+	 * of the unlock step only; the create, confirm and change prompts stay as they are.
+	 */
+	public static final String PIN_UNLOCK_PROMPT_EXTRA = "pinunlockprompt_key";
 
 	@Override
 	public void showForgotDialog()
@@ -67,7 +86,11 @@
 		switch (step)
 		{
 			case AppLock.UNLOCK_PIN:
-				text = getString(R.string.pin_code_step_unlock);
+				text = getCustomText(PIN_UNLOCK_PROMPT_EXTRA);
+				if (text == null)
+				{
+					text = getString(R.string.pin_code_step_unlock);
+				}
 				break;
 			case AppLock.ENABLE_PINLOCK:
 				text = getString(R.string.pin_code_step_create);
@@ -111,9 +134,7 @@
 
 		final Bundle bundle = getIntent().getExtras();
 		// change the title on the top of UI under some conditions
-		((KantaTextView) findViewById(R.id.pincode_header)).setText(
-				bundle.getBoolean(PIN_SETTINGS_EXTRA) ? getResources().getString(R.string.unlock_pin_settings)
-						: getResources().getString(R.string.pin_code));
+		((KantaTextView) findViewById(R.id.pincode_header)).setText(getHeaderText(bundle));
 	}
 
 	@Override
@@ -135,4 +156,45 @@
 			onPinCodeInputed();
 		}
 	}
+
+	/**
+	 * Picks the header text: a caller-supplied text first, then a caller-supplied string resource,
+	 * then the settings-unlock or plain PIN title depending on {@link #PIN_SETTINGS_EXTRA}.
+	 */
+	private String getHeaderText(final Bundle bundle)
+	{
+		final String customHeader = getCustomText(PIN_HEADER_EXTRA);
+		if (customHeader != null)
+		{
+			return customHeader;
+		}
+		final int headerRes = bundle.getInt(PIN_HEADER_RES_EXTRA, 0);
+		if (headerRes != 0)
+		{
+			try
+			{
+				return getResources().getString(headerRes);
+			}
+			catch (final Resources.NotFoundException e)
+			{
+				Log.w(PIN_LOCK_TAG, "Unknown header resource " + headerRes + ", using the default title", e);
+			}
+		}
+		return bundle.getBoolean(PIN_SETTINGS_EXTRA) ? getResources().getString(R.string.unlock_pin_settings)
+				: getResources().getString(R.string.pin_code);
+	}
+
+	/**
+	 * Returns the String extra stored under the given key, or null when it is absent or blank, so
+	 * that the built-in text is used instead.
+	 */
+	private String getCustomText(final String key)
+	{
+		final String text = getIntent().getStringExtra(key);
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
 }
